The loop that renders checked words builds the same basic text view separately for clickable and plain words, so any styling tweak must be made twice and the two can drift apart. Keep the shared setup in one place, with the rendered output unchanged.

For each word, the loop branches on isMulti() before doing anything else. Both branches then open with the same four statements: create a TextView on the activity, set its text from getWord(), set the size to 16, and set the padding to 10, 5, 10, 5. Both also finish by adding the view to layout_text. The plain branch contains nothing beyond that, so the else exists only to repeat work. What really differs is the extra treatment of multi words, starting with the main color and the 40-based tap size.

I want the condition to cover only that difference. The view is created and given its basic look before the check, the multi block decorates it, and a single addView follows. The else then has no purpose and goes away. A private helper that returns a base view would also remove the repeated setup, but it would leave two addView calls and an else branch, so it solves less with more code. The comment about views being appended moves along with addView, where it now describes every word and not only the multi ones.

Order is the thing to be careful about. The multi block appends text through tv.getText(), so the word has to be set before that block runs, and it is. addView must stay inside the loop and after the block, so that views still go in one per word, in list order, and fully set up. One small shift is that getWord() is now called before isMulti(); both are probably simple getters, so that should not matter.

Take a list with 们 where isMulti() is false, then 好 where it is true. Today 们 goes through the else and 好 through the first branch, giving two views, both at size 16 with the same padding, and only 好 in the main color. With the new flow 们 skips the block, 好 enters it, and the same two views come out in the same order. A test should pin down that child count and order, the shared size and padding, and that only the multi word gets the color.

@@ -34,11 +34,11 @@
             activity.words = (List) res.getModel();
             if (activity.words != null) {
                 for (int i = 0; i < activity.words.size(); i++) {
+                    TextView tv = new TextView(activity);
+                    tv.setText(activity.words.get(i).getWord());
+                    tv.setTextSize(16);
+                    tv.setPadding(10, 5, 10, 5);
                     if (activity.words.get(i).isMulti()) {
-                        TextView tv = new TextView(activity);
-                        tv.setText(activity.words.get(i).getWord());
-                        tv.setTextSize(16);
-                        tv.setPadding(10, 5, 10, 5);
                         tv.setTextColor(activity.getResources().getColor(R.color.main_color));
                         //多音字可点击：给它一个手指点得到的大小
                         int tapSize = Math.round(40 * activity.getResources().getDisplayMetrics().density);
@@ -53,16 +53,10 @@
                                 tv.setText(tv.getText() + ((PronunciationCorrectionActivity.WordMark) activity.parts.get(j)).text);
                             }
                         }
-                        // Views are appended to whatever layout_text already holds; this method
-                        // removes nothing.
-                        activity.layout_text.addView(tv);
-                    } else {
-                        TextView tv = new TextView(activity);
-                        tv.setText(activity.words.get(i).getWord());
-                        tv.setTextSize(16);
-                        tv.setPadding(10, 5, 10, 5);
-                        activity.layout_text.addView(tv);
                     }
+                    // Views are appended to whatever layout_text already holds; this method
+                    // removes nothing.
+                    activity.layout_text.addView(tv);
                 }
             }
         }
